LoginParams says a default instance never holds a null string, but that only lasts until someone passes null. The eight-argument constructor and the five String setters store null as given. After that, getters return null and toString prints "null" for that field. These objects carry login input across the @Keep boundary, probably to native code that reads the fields directly, and a null there can fail hard. Every instance should hold non-null strings, however it was built, with null input treated the same as the empty default.

The class holds the inputs of one login request. It has five String fields (mUsername, mPassword, mAlgorithm, mThirdPartyDomain, mEnterpriseDomain), an int mType and two booleans. There are two constructors. The no-argument one fills every String with an empty string, and its comment claims that a default instance yields no null "until a setter stores one". That last clause admits the gap. The eight-argument constructor copies each argument into its field with no check. The setters setAlgorithm, setEnterpriseDomain, setPassword, setThirdPartyDomain and setUsername each assign their argument straight to the field and return this. So a null passed to any of them ends up in the field.

The String fields therefore depend on the caller. The no-argument path promises empty strings and the other paths do not. A caller building the object from a form, an intent extra or a preference can easily pass null for an unset enterprise domain or algorithm. The object accepts it without complaint, and the null only shows up later, far from where it was set.

That matters more here than for an ordinary value class. Every field carries @Keep, and so does the eight-argument constructor. That is the usual sign that native code creates the object or reads its fields by name. Native code that turns a Java string field into a C string usually does not expect null, and a null there tends to crash the process rather than throw something catchable. I have not checked the native side, so I treat that as probable. Either way, the class's own comment already sets the expectation: strings are empty, not absent. The fix is to make that true for every way of building or changing an instance.

The simplest rule that matches the existing default is to treat null as the empty string. The no-argument constructor already uses "" to mean "not set", so null input will mean the same thing. I will add one private static helper that returns its argument, or "" when the argument is null. The eight-argument constructor will run each of its five String arguments through that helper. Each of the five String setters will do the same before assigning. The helper is private, so no caller sees a new name.

I also looked at other fixes the code invites. One is to reject null with a NullPointerException in the constructor and setters. That would turn today's silent acceptance into a crash at every call site that currently passes null and works only because nothing reads the field yet. That is a worse break than the one being fixed, and it goes against the class's lenient, empty-default design.

Another is to leave the fields alone and substitute "" in the getters. That fixes Java callers but leaves a null in the field itself. Since the fields are @Keep, the reader most likely to choke is the one that reads the field directly, so normalising at the getters would miss the point. Normalising on the way in keeps the fields, the getters and toString consistent.

A third option is to add @NonNull annotations from the androidx.annotation package the file already imports. Those only advise lint. They do nothing at run time and do not protect the object, so they alone are not enough. I am leaving annotations out so that existing callers that pass null do not get new lint warnings for something the class now handles.

Here is what a caller sees, with concrete values. Take new LoginParams().setUsername(null). Today getUsername() returns null and toString() begins "LoginParams{username=null,password=,…". After the change, getUsername() returns "" and toString() begins "LoginParams{username=,password=,…". That is exactly what a fresh default instance prints, because the field holds the same value as the default. Next take new LoginParams("u", "p", null, null, null, 0, false, false). Today getAlgorithm(), getThirdPartyDomain() and getEnterpriseDomain() all return null. Afterwards they return "", while getUsername() still returns "u" and getPassword() still returns "p".

Non-null input must pass through unchanged, and it does, because the helper returns its argument whenever it is not null. An empty string stays empty. A string of spaces stays a string of spaces: I am not trimming or otherwise reinterpreting values, since nothing in the class says what a valid username or domain looks like. The int and boolean fields cannot be null and are untouched: setType, setUseDefaultEnterprise, setCloudSpeedup, and the constructor's assignments of type and the two flags stay as they are. Chaining is unaffected, because each setter still returns this.

The caller-visible difference is deliberate. Wherever null went in, the getters and toString now give an empty string instead of null. Code that tested a getter result against null to mean "unset" will now get "" and should test for emptiness. That is how the default instance has always reported an unset field, so the two paths now agree.

Several comments have to follow the change. The constructor's Javadoc describes the positional arguments and the risk of swapping Strings. I will add a sentence saying that a null String argument is stored as an empty string. The no-argument constructor's comment says "no null until a setter stores one", which becomes false, so I will reword it to say that no instance exposes a null string. Each String setter gets a short Javadoc stating the null rule, so the behaviour is visible where a caller looks. The class header and toString comments stay accurate as written. toString's example starts from a default instance and sets non-null values, so its output does not change.

I considered whether the name-based @Keep contract is affected. The field names, the constructor signature and every public method signature stay exactly the same. Only the values stored differ, and only when the input is null. A new private static method does not change how native code finds the constructor or the fields, and it is not part of any stored format.

A test should pin down the following. For each of the five String setters, passing null makes the matching getter return "" and the setter still returns the same instance. The eight-argument constructor with all five Strings null gives five empty getters, and it still stores type, useDefaultEnterprise and cloudSpeedup as passed. Non-null strings, including "" and strings with spaces, are returned exactly as given. For any instance built with null strings, toString equals the toString of an instance built with "" in the same places. The test should also check that a setter called with null after a non-null value clears the field to "", not leave the old value.

@@ -14,7 +14,8 @@
     /**
      * Arguments are positional. Five Strings come first, in the order username, password,
      * algorithm, thirdPartyDomain, enterpriseDomain, so swapping two of them still compiles. Then
-     * come type, useDefaultEnterprise and cloudSpeedup.
+     * come type, useDefaultEnterprise and cloudSpeedup. A null among the five Strings is stored
+     * as an empty string, the same value the no-argument constructor leaves in that field.
      */
     @Keep public LoginParams(final String username,
                              final String password,
@@ -25,19 +26,19 @@
                              final boolean useDefaultEnterprise,
                              final boolean cloudSpeedup
     ) {
-        this.mUsername = username;
-        this.mPassword = password;
-        this.mAlgorithm = algorithm;
-        this.mThirdPartyDomain = thirdPartyDomain;
-        this.mEnterpriseDomain = enterpriseDomain;
+        this.mUsername = orEmpty(username);
+        this.mPassword = orEmpty(password);
+        this.mAlgorithm = orEmpty(algorithm);
+        this.mThirdPartyDomain = orEmpty(thirdPartyDomain);
+        this.mEnterpriseDomain = orEmpty(enterpriseDomain);
         this.mType = type;
         this.mUseDefaultEnterprise = useDefaultEnterprise;
         this.mCloudSpeedup = cloudSpeedup;
     }
 
     /**
-     * Defaults are empty strings, type 0 and both flags false, so a default instance yields no
-     * null until a setter stores one.
+     * Defaults are empty strings, type 0 and both flags false. No instance yields a null string:
+     * both constructors and every String setter store an empty string in place of null.
      */
     public LoginParams() {
         this.mUsername = "";
@@ -82,8 +83,11 @@
         return this.mUsername;
     }
 
+    /**
+     * A null algorithm is stored as an empty string.
+     */
     public LoginParams setAlgorithm(final String algorithm) {
-        this.mAlgorithm = algorithm;
+        this.mAlgorithm = orEmpty(algorithm);
         return this;
     }
 
@@ -96,18 +100,27 @@
         return this;
     }
 
+    /**
+     * A null enterprise domain is stored as an empty string.
+     */
     public LoginParams setEnterpriseDomain(final String enterpriseDomain) {
-        this.mEnterpriseDomain = enterpriseDomain;
+        this.mEnterpriseDomain = orEmpty(enterpriseDomain);
         return this;
     }
 
+    /**
+     * A null password is stored as an empty string.
+     */
     public LoginParams setPassword(final String password) {
-        this.mPassword = password;
+        this.mPassword = orEmpty(password);
         return this;
     }
 
+    /**
+     * A null third-party domain is stored as an empty string.
+     */
     public LoginParams setThirdPartyDomain(final String thirdPartyDomain) {
-        this.mThirdPartyDomain = thirdPartyDomain;
+        this.mThirdPartyDomain = orEmpty(thirdPartyDomain);
         return this;
     }
 
@@ -121,8 +134,11 @@
         return this;
     }
 
+    /**
+     * A null username is stored as an empty string.
+     */
     public LoginParams setUsername(final String username) {
-        this.mUsername = username;
+        this.mUsername = orEmpty(username);
         return this;
     }
 
@@ -145,6 +161,14 @@
             + "}";
     }
 
+    /**
+     * Maps null to the empty string and returns any other value unchanged, so the @Keep String
+     * fields always hold the same "not set" value the no-argument constructor uses.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     @Keep
     private String mUsername;
     @Keep
